Password reset and verification code requests can overlap on the reset screen, and the presenter keeps no track of what it is waiting for. Tapping twice sends the same code request or the reset twice, and a code confirmation that arrives during a reset hides the loading state too early. While a code request for the same phone and type, or any reset, is unanswered, a repeat should be quietly ignored, for at most thirty seconds so that a lost answer locks nobody out. A code confirmation alone should leave the loading state of a running reset in place.

The presenter forwards two kinds of request, one for a verification code and one for the reset itself, and both seem to be answered by the same ResetPassword type on the bus. At present it holds only a view and a data source, so once a request has gone out it has no memory of it. Every valid call to requestCode goes straight to requestAuthCode, and every valid call to resetPassword shows the loading state and goes to the data source, however recently the same thing was asked.

The second consequence sits in getResetResult. Any result that reaches an active view hides the loading state, and the existing comment says so plainly. Yet only resetPassword shows that state here; requestCode just forwards its arguments. A confirmation that a code was sent can therefore end the progress display of a reset that is still running, and the screen looks idle while the outcome is open.

Take a concrete sequence, assuming the values pass the checks. The user asks for a code for 13800138000 at second 0, submits a reset with a code received earlier at second 1, the code confirmation arrives at second 2 and the reset succeeds at second 4. Under the present lines the loading state vanishes at second 2. With the new ones the result at second 2 has codeSent set, succeeded unset and no error, so the reset stays pending and hideLoading is skipped; it runs at second 4 instead.

The smallest repair for the display alone would be to skip hideLoading whenever a result is only a code confirmation. That leaves the repeats untouched, and it also changes the ordinary case where no reset is running and hideLoading is called today. Remembering what is outstanding answers both questions with the same state, so I prefer that, and a lone code confirmation with no reset pending still calls hideLoading.

For the code request I remember the phone and the type, not merely that something is pending. Someone who mistypes a number and corrects it must not be held back by the request for the wrong number. Two calls with 13800138000 and the same type a second apart give two requestAuthCode calls today and one afterwards, provided no answer came between them; a second call with 13900139000 still goes through. The type comparison allows for null, since nothing in this method demands a value.

For the reset I deliberately ignore any second submission, even one with different values. Two resets racing with different passwords would leave the user unsure which one took effect, and comparing them would mean keeping the password in a field for no good purpose. The checks on phone, code and password still come first, so invalid input is not swallowed by the waiting rule. The ignored call does not show the loading state again either, because the first submission has already done so.

A pending mark that only an answer can clear would be dangerous. Whether the data source posts something for every failure still has to be checked, and one missing answer would otherwise block the button for as long as the screen lives. So each mark counts for thirty seconds, measured with System.nanoTime and compared by subtraction, which keeps it clear of changes to the wall clock. After that a repeat is sent as it is now, and a code confirmation hides the loading state again, so a stale reset behaves no worse than today.

Errors are the awkward case, because nothing I use from the result says which request failed. If a code request and a reset are both outstanding and an error arrives, guessing wrongly could leave the loading state up or block a legitimate retry. I release both marks on any error, which hides the loading state exactly as now and lets the user try either action again. The price is that a failed code request can still end the display of a running reset early; solving that would need a result that names its request.

Results for a missing or inactive view need care as well. Today they return before anything happens. If the marks were settled after that return, an answer that came while the view was inactive would leave its request looking unanswered, and a retry would be ignored until the time ran out. Settling therefore comes first, and the rest of such a result is still dropped, hideLoading included. Detaching clears both marks, because the presenter then leaves the bus and can no longer hear the answer, while attachView is public and could be called again.

The marks are set before the data source is called. If an implementation ever posts an answer synchronously, the mark already exists and gets cleared; the other order would record a request as pending just after it was answered. Three comments need to follow the behaviour: the class description, the remark on when the loading state ends, and the one about ignored results.

A test should pin down the sequence above, checking that hideLoading is not called for the code confirmation and is called for the reset's success. It should also check that a repeated code request reaches the data source once, that another phone or type gets through, that an error frees both actions, and that an answer received while the view is inactive permits a retry. The data source is created in the constructor and the clock is read directly, so the repeat and thirty-second cases probably need some seam in the test setup, which I leave out here.

@@ -2,7 +2,9 @@
  * Checks the phone number, verification code and password entered for a password reset, sends
  * valid requests to a data source, and turns the ResetPassword result posted on the main Otto bus
  * into view messages. The presenter subscribes to the bus in attachView and unsubscribes in
- * detach, which also clears the view so late results are dropped.
+ * detach, which also clears the view so late results are dropped. It remembers which requests
+ * are unanswered, so that repeats are not sent and a code confirmation does not end the loading
+ * state of a running reset.
  */
 package com.belratro.wado.presenters.login;
 
@@ -18,8 +20,19 @@
 
 public class ResetPasswordPresenterImpl implements ResetPasswordPresenter {
 
+	// An unanswered request stops blocking repeats after 30 seconds, in case its answer is lost.
+	private static final long ANSWER_WAIT_NANOS = 30L * 1000L * 1000L * 1000L;
+
 	private ResetPasswordView view;
 	private ResetPasswordDataSource dataSource;
+
+	// Phone and type of the unanswered code request; the phone is null when there is none.
+	private String pendingCodePhone;
+	private String pendingCodeType;
+	private long codeRequestedAt;
+
+	private boolean resetPending;
+	private long resetRequestedAt;
 
 	public ResetPasswordPresenterImpl(ResetPasswordView view) {
 		attachView(view);
@@ -30,6 +43,10 @@
 	@Override
 	public void detach() {
 		view = null;
+		// Answers no longer arrive once the bus is left, so nothing may stay pending.
+		pendingCodePhone = null;
+		pendingCodeType = null;
+		resetPending = false;
 		BusProvider.getMainBus().unregister(this);
 	}
 
@@ -45,6 +62,14 @@
 			return;
 		}
 
+		if (isCodePending(phone, type)) {
+			return;
+		}
+
+		// Marked before the call, so that an immediate answer finds the request pending.
+		pendingCodePhone = phone;
+		pendingCodeType = type;
+		codeRequestedAt = System.nanoTime();
 		dataSource.requestAuthCode(phone, type);
 	}
 
@@ -67,20 +92,57 @@
 			return;
 		}
 
-		// The loading state is hidden again by getResetResult for any result that reaches an
-		// active view.
+		// Any second reset is ignored, even with other values: two at once would leave open
+		// which password counts.
+		if (isResetPending()) {
+			return;
+		}
+
+		// The loading state is hidden again by getResetResult once a result other than a mere
+		// code confirmation reaches an active view.
+		resetPending = true;
+		resetRequestedAt = System.nanoTime();
 		view.showLoading();
 		dataSource.resetPassword(phone, password, authCode);
 	}
 
+	private boolean isCodePending(String phone, String type) {
+		return pendingCodePhone != null && pendingCodePhone.equals(phone)
+				&& (type == null ? pendingCodeType == null : type.equals(pendingCodeType))
+				&& System.nanoTime() - codeRequestedAt < ANSWER_WAIT_NANOS;
+	}
+
+	private boolean isResetPending() {
+		return resetPending && System.nanoTime() - resetRequestedAt < ANSWER_WAIT_NANOS;
+	}
+
+	// An error does not tell which request failed, so it releases both.
+	private void settlePending(ResetPassword resetPwd) {
+		boolean failed = resetPwd.error != null;
+
+		if (failed || resetPwd.codeSent || !resetPwd.succeeded) {
+			pendingCodePhone = null;
+			pendingCodeType = null;
+		}
+
+		if (failed || resetPwd.succeeded || !resetPwd.codeSent) {
+			resetPending = false;
+		}
+	}
+
 	@Subscribe
 	public void getResetResult(ResetPassword resetPwd) {
-		// A result for a missing or inactive view is ignored, including the hideLoading call.
+		settlePending(resetPwd);
+
+		// Apart from settling the pending requests, a result for a missing or inactive view is
+		// ignored, including the hideLoading call.
 		if (view == null || !view.isActive()) {
 			return;
 		}
 
-		view.hideLoading();
+		if (!isResetPending()) {
+			view.hideLoading();
+		}
 
 		// Known server error texts are compared with string resources and replaced by local
 		// messages; other texts are shown as they came.
